The search home payload is all-or-nothing when it is read from JSON. One null list, or one entry in `popular`, `genres` or `queries` that does not match its type, makes the whole `SearchHome` fail to decode. The search screen then loses its suggestions, popular posts and genres together.

Under JSON, each list should be read leniently:
- A `null` value should count as a missing key and give an empty list.
- A null or malformed entry inside an array should be dropped while the rest are kept.

A value that is not an array at all should still fail as it does today. Encoding and non-JSON formats should not change.

Today `deserialize` reads each of the three keys with `composite.decodeSerializableElement` and the matching `ArrayListSerializer` from `SearchHome.serializers`. That serializer is strict. It decodes the whole array with the item serializer, and the first item it cannot build throws out of `deserialize`. The mask and the constructor never get a chance to help. The same happens to a value of JSON `null`, because these list serializers are not nullable. The constructor's EmptyList fallback covers only a key that is absent, not one that is present but null.

The program reads this object through `ApiClient.json.decodeFromJsonElement(SearchHome.Companion.serializer(), ...)`. So in practice the decoder is a JSON tree decoder, and any `SerializationException` from a single bad entry takes down the whole response. The search screen checks whether `home.queries` is empty and reads all three lists, so an exception there leaves nothing to show. A partial list would be far more useful.

I want leniency only where it is cheap to reason about. A JSON `null` for a key should behave like a missing key. A JSON array should keep every item that decodes on its own and drop the ones that do not, including null items. Anything else should behave exactly as now: a value that is not an array, such as an object or a string, and any decoder that is not a `JsonDecoder`. A wrong shape for the whole list is more likely a protocol change than noise, and hiding that would be wrong.

One option the code already suggests is `decodeNullableSerializableElement`, which would turn a null value into null and leave the mask bit unset. That fixes only the null case and does nothing for a bad item inside an array. Another option is a custom lenient list serializer in place of the entries in `serializers`. That would change what `childSerializers` returns and what the descriptor reports, and the encode side shares those. I would rather leave both untouched. Catching the exception in the caller is worse still, because it throws away the good data with the bad.

So I keep `serializers`, the descriptor and `serialize` as they are, and branch in `deserialize`. Before the loop I take `Json` from the decoder when it is a `JsonDecoder`, and null otherwise. In each of the three branches, a null `json` runs today's exact call and sets the mask bit as before. Otherwise a new private static helper, `decodeLenientList`, does the work.

The helper first reads the element as a raw `JsonElement` through `composite.decodeSerializableElement(descriptor, index, JsonElement.Companion.serializer(), null)`. This works for both the tree decoder and a streaming one, because `JsonElement`'s serializer asks the JSON decoder for the element directly. It then handles three cases:
- A `JsonNull` returns null. The branch then leaves the field and its mask bit as they were, so a key that was never set falls back to EmptyList in the constructor.
- A value that is not a `JsonArray` goes to `json.decodeFromJsonElement` with the strict list serializer from `serializers[index]`, so the failure is the same kind as today.
- For an array, each item is decoded with a per-item serializer, and each call is wrapped so a `SerializationException` skips that item.

The per-item serializers need their own table. I add a private static `itemSerializers` array beside `serializers`, in the same index order: `StringSerializer.INSTANCE`, `Post.$serializer.INSTANCE` and `Genre.$serializer.INSTANCE`. It is filled in the same static block. The order matters for the same reason the existing comment gives: both tables are looked up by element index.

Only `SerializationException` is caught. The JSON decoding errors and missing-field errors from the generated `Post` and `Genre` serializers are probably all subclasses of it. Anything else, such as a state error in the decoder itself, should still surface. Null items are skipped explicitly rather than left to the catch, because dropping them is intended, not an accident of the string serializer rejecting `JsonNull`.

Repeated keys need care. Today a second occurrence is decoded with the first list passed as the previous value, and the mask bit is set again. The lenient path keeps that spirit: it starts from a copy of `previous` when there is one and appends the new items. A later `null` for a key already seen leaves the earlier list and its bit in place. A repeated key whose value is not an array still fails, as it would today. A JSON object coming from `decodeFromJsonElement` cannot hold duplicate keys anyway, so this matters only for streaming input.

Take the input `{"queries": ["a", {}, "b"], "genres": null}`. Today the string serializer probably rejects the `{}` item and the whole decode throws. With the lenient path, `queries` becomes `["a", "b"]` and bit 1 is set. `genres` returns null, so bit 4 stays unset. `popular` never appears. The mask is 1 and the result prints as `SearchHome(queries=[a, b], popular=[], genres=[])`.

Now take `{"popular": [p1, p2]}` where p2 lacks a field its serializer requires. Today `Post.$serializer` probably throws a missing-field error and nothing is returned. Now `popular` is a one-element list holding p1, the mask is 2, and the other two lists are EmptyList.

An array in which every item is bad, or an empty array, gives an empty `ArrayList` with its bit set. That still equals EmptyList through `List.equals`, so `equals`, `hashCode` and the encoder's skip-empty check treat it as the default. `serialize` stays untouched: it writes what the object holds, and a clean object round-trips exactly as before. The decoded lists are still `ArrayList` instances, as `ArrayListSerializer` produced before.

Several comments need updating:
- The file header should describe the JSON-only leniency.
- The constructor comment should say that a null value leaves its bit unset.
- The comment above the decode loop should mention the JSON branch.
- The `serializers` comment should point out that `itemSerializers` shares its index order.

New imports are needed for `ArrayList`, `SerializationException`, and `Json`, `JsonArray`, `JsonDecoder`, `JsonElement` and `JsonNull` from the JSON module that the program already decodes with.

Tests should decode through `Json.decodeFromJsonElement` and through `decodeFromString`, to cover both decoder kinds. They should pin down:
- null values for each key giving empty lists;
- a mix of good, null and malformed items keeping only the good ones, in order;
- an object or string in place of a list still throwing;
- a repeated key appending in the streaming case;
- an object built from clean input still comparing equal after a round trip through `serialize`.

@@ -5,17 +5,23 @@
  * constructor. There, an unset bit replaces the field with the shared EmptyList. Encoding leaves
  * out any empty list unless the format is set to write defaults, so an omitted list decodes back
  * to an empty one and the object still compares equal after a round trip.
+ *
+ * When the input is JSON, each list is read leniently: a null value counts as a missing key, and
+ * a null or malformed entry inside an array is dropped instead of failing the whole object. A
+ * value that is not an array, and any input that is not JSON, is still decoded strictly.
  */
 package ru.teldaria.app.net;
 
 import B.B_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +33,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class SearchHome {
 
@@ -43,8 +54,15 @@
      * Child serializers indexed by element position: 0 is queries (strings), 1 is popular (Post)
      * and 2 is genres (Genre). The order must match the addElement calls in the descriptor,
      * because decode, encode and childSerializers all look entries up by that index.
+     * itemSerializers follows the same index order.
      */
     public static final KSerializer[] serializers;
+
+    /**
+     * Serializers for a single entry of each list, in the same index order as serializers. Used
+     * when a JSON list is decoded one item at a time so that a bad item can be skipped.
+     */
+    private static final KSerializer[] itemSerializers;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -57,12 +75,18 @@
                 new ArrayListSerializer(StringSerializer.INSTANCE),
                 new ArrayListSerializer(Post.$serializer.INSTANCE),
                 new ArrayListSerializer(Genre.$serializer.INSTANCE)};
+
+        itemSerializers = new KSerializer[]{
+                StringSerializer.INSTANCE,
+                Post.$serializer.INSTANCE,
+                Genre.$serializer.INSTANCE};
     }
 
     /**
      * Built by deserialize with stage as its key mask: bit 1 is queries, 2 is popular and 4 is
      * genres. For example, input holding only a popular key gives stage 2, so queries and genres
-     * become EmptyList and popular keeps the decoded list.
+     * become EmptyList and popular keeps the decoded list. Under JSON, a key whose value is null
+     * does not set its bit, so that field also becomes EmptyList.
      */
     public SearchHome(int stage, List queries, List popular, List genres) {
         // Each bit of stage marks a field that was present in the input.
@@ -163,6 +187,40 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Reads the list at index from JSON input one item at a time. A JSON null returns null, so
+         * the caller keeps the field and its mask bit as they were. A value that is not an array
+         * goes to the strict list serializer and fails as it did before. Inside an array, null
+         * items and items that do not decode with the item serializer are dropped instead of
+         * failing the whole object. Items from a repeated key are appended to previous.
+         */
+        private static List decodeLenientList(CompositeDecoder composite, Json json, int index, List previous) {
+            JsonElement element = (JsonElement) composite.decodeSerializableElement(descriptor, index, JsonElement.Companion.serializer(), null);
+            if (element instanceof JsonNull) {
+                return null;
+            }
+
+            if (!(element instanceof JsonArray)) {
+                return (List) json.decodeFromJsonElement(SearchHome.serializers[index], element);
+            }
+
+            KSerializer itemSerializer = SearchHome.itemSerializers[index];
+            ArrayList items = previous == null ? new ArrayList() : new ArrayList(previous);
+            for (JsonElement item : (JsonArray) element) {
+                if (item instanceof JsonNull) {
+                    continue;
+                }
+
+                try {
+                    items.add(json.decodeFromJsonElement(itemSerializer, item));
+                } catch (SerializationException e) {
+                    // A malformed item is skipped so the rest of the list is still kept.
+                }
+            }
+
+            return items;
+        }
+
         @Override
         public SearchHome deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -175,17 +233,36 @@
             // Keys may arrive in any order. decodeElementIndex returns -1 when the structure ends,
             // which stops the loop. A key seen twice is decoded again with the earlier value
             // passed as the previous one, and its mask bit is just set again.
+            // With a JSON decoder each list goes through decodeLenientList instead, so a null
+            // value does not set its bit and bad entries are dropped; other formats are unchanged.
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer[] serializers = SearchHome.serializers;
+            Json json = decoder instanceof JsonDecoder ? ((JsonDecoder) decoder).getJson() : null;
             while (running) {
                 index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        queries = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], queries);
-                        mask |= 1;
+                        if (json == null) {
+                            queries = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], queries);
+                            mask |= 1;
+                        } else {
+                            List decoded = decodeLenientList(composite, json, 0, queries);
+                            if (decoded != null) {
+                                queries = decoded;
+                                mask |= 1;
+                            }
+                        }
                     } else if (index == 1) {
-                        popular = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], popular);
-                        mask |= 2;
+                        if (json == null) {
+                            popular = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], popular);
+                            mask |= 2;
+                        } else {
+                            List decoded = decodeLenientList(composite, json, 1, popular);
+                            if (decoded != null) {
+                                popular = decoded;
+                                mask |= 2;
+                            }
+                        }
                     } else {
                         if (index != 2) {
                             // An index above 2 has no element in this descriptor, so decoding
@@ -193,8 +270,16 @@
                             throw new UnknownFieldException(index);
                         }
 
-                        genres = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2], genres);
-                        mask |= 4;
+                        if (json == null) {
+                            genres = (List) composite.decodeSerializableElement(descriptor, 2, serializers[2], genres);
+                            mask |= 4;
+                        } else {
+                            List decoded = decodeLenientList(composite, json, 2, genres);
+                            if (decoded != null) {
+                                genres = decoded;
+                                mask |= 4;
+                            }
+                        }
                     }
                 } else {
                     running = false;
